Barter output always lands in brand-new stash cells, even when the stash already holds a partial stack of the same item. Trading for ammo or other stackable goods therefore leaves many half-empty stacks lying around. A trade can also be refused with "Stash เต็ม" while an existing stack still has plenty of room for the whole reward.

The output should first top up matching stacks already in the stash, and only the remainder should need free cells.

If placing the remainder still fails, everything must be undone cleanly, including what was added to existing stacks.

Today completeTrade builds an output template and takes its max stack size, floored at 1, as stackLimit. It then loops while remaining is above zero, cutting off pieces of at most stackLimit. Each piece is wrapped in a new GridItem and handed to placeFirstAvailable, which puts it in the first free cell of the stash. Nothing in that loop looks at what the stash already holds. Every unit of output needs free cells of its own, even if the player keeps a stack of the same item that is far below its limit.

That causes two visible problems. The first is clutter: repeated trades for a stackable reward leave one partial stack per trade. The second is worse. When the stash has no free cell, placeFirstAvailable returns null and ok becomes false. The code then takes back the placed pieces, calls rollbackConsumed, resyncs and sends the "Stash เต็ม" failure. This happens even when an existing stack could have absorbed the whole output. The player is told the stash is full when it plainly is not full for this item.

Here is one example. Take an offer with outputCount 130, a stack limit of 64, and a stash that already holds one stack of 50 of that item. Under the present lines the loop places new pieces of 64, 64 and 2, which means three free spots, and the 50 is never touched. Under the new behaviour the existing stack first gets 14 and reaches 64, leaving 116. The loop then places pieces of 64 and 52. A second example: outputCount 10, no free cell at all, and an existing stack at 20 with room to spare. Today the trade is rolled back with the full-stash message. Afterwards that stack grows to 30, remaining drops to 0, the while loop never runs, and the trade succeeds.

I add a merge step in completeTrade, placed after remaining is set and before the placement loop. It walks stash.getItems(), the same iteration collectSources already uses. It skips empty stacks and any stack that is not the same item with the same components as outputTemplate. For each match it adds as much as fits under that stack's own getMaxStackSize. It reduces remaining by that amount and returns what is left for the existing loop. The loop itself stays as it is; it simply receives a smaller remaining, or zero.

For the comparison I use ItemStack.isSameItemSameComponents. This comes from the Minecraft library the file already imports ItemStack from. It ignores count, which matters because the template is created with a count of 1. Comparing components as well as the item matters here too. createOutputStack may set data on the stack, and matchesInput already shows that two dogtags can differ by their DOGTAG_LEVEL component. Merging a reward into a stack with different data would silently change what the player owns. Non-stackable items need no special case. Their max stack size is 1, so a matching stack always has no room and is skipped.

The code itself suggests another way: extend placeFirstAvailable so that it tries merging before it looks for a free cell. I reject that. placeFirstAvailable works on one GridItem at a time and returns a PlacedItem the caller can remove again on failure. A merge does not produce a new PlacedItem, so the failure path could not undo it through placedOutput. Keeping the merge as a separate step with its own record keeps the two kinds of change apart, the same way the file already separates whole removals (Source) from partial shrinks (Shrunk).

Rollback is the part that must be exact. Merging grows stacks in place, much as the automatic mode already calls st.shrink on stacks it only partially consumes. So a failure later in the loop must shrink those stacks back by precisely what was added. I add a small record holding the PlacedItem and the amount added, and a rollback helper that calls shrink for each entry. In the failure branch it runs after the placed output pieces are removed and before rollbackConsumed.

That order matters in one corner case. In automatic mode an input stack that was only shrunk stays in the grid that held it, which may be the stash. If an offer's output is the same item as one of its inputs, the merge could top up that same stack. Taking the merged amount back first and then growing the shrunk amount back leaves the count where it started, whichever order the two were applied in. In manual mode the selected stacks are removed whole before completeTrade is reached, so the output can never merge into them.

Nothing new is needed for the invalid-output path. It returns before the merge step runs, so there is nothing to undo there. Syncing needs no change either. The merged stacks live in the stash, and syncAfterTrade resends the full stash on every call, on success and on failure alike.

The success message still reports offer.outputCount(). That stays correct because the merged amount plus the placed pieces always adds up to that count when ok is true. Reputation is still awarded only after the loop succeeds. No packet, stored format or config field changes; the stack counts are simply written through the existing stash save.

Several comments have to follow the behaviour. The file header says completeTrade places the output into the stash, and it should now mention the top-up. The Javadoc on completeTrade describes what a failure restores. The example of pieces 64, 64 and 2 now holds only when nothing matches, so I qualify it and add a worked merge example next to the new step. The failure-branch comment about undo order gains the merged stacks.

For the helper's iteration order I use the stash's item order rather than sorting by count or position. Sorting would add rules the player cannot see. The order in getItems() is probably stable for a given stash, which keeps the result deterministic. A future refinement could prefer the fullest stacks first, but that is not needed to fix either problem.

A test should pin down the following. The 50-stack case gives that stack 64 and places 64 and 52. A reward that fits entirely into existing stacks succeeds with no free cell available. A stack with different components, such as a dogtag of another level, is left alone. A non-stackable output never merges. When the loop fails after a merge, every touched stack returns to its original count and the consumed inputs are restored. A case where the output item equals an input item should show the same stack ending at its starting count after a forced failure.

@@ -4,7 +4,8 @@
  * the client selected, and automatic mode searches the stash, the equipped rig, the equipped
  * backpack and containers nested inside them. Consumed inputs are tracked as whole removals or
  * partial shrinks so that rollbackConsumed can restore them if the output cannot be placed.
- * completeTrade places the output into the stash, awards reputation and calls syncAfterTrade.
+ * completeTrade places the output into the stash, first topping up matching stacks already there,
+ * awards reputation and calls syncAfterTrade.
  * syncAfterTrade writes changed container grids back into their stacks and sends the new state to
  * the client.
  */
@@ -61,6 +62,9 @@
 
     /** Partial (non whole-stack) consumption that can be safely rolled back. */
     private record Shrunk(PlacedItem item, int taken) {}
+
+    /** Output added on top of a stack already in the stash, so it can be taken back on failure. */
+    private record Merged(PlacedItem item, int added) {}
 
     /**
      * An opened container: the stack its grid is saved back into, the grid itself, and the grid
@@ -329,8 +333,9 @@
     }
 
     /**
-     * Places the output and finishes the trade. On any failure it restores consumed inputs and
-     * still syncs, so the client sees the restored state.
+     * Places the output and finishes the trade. On any failure it restores consumed inputs, takes
+     * back anything added to existing stash stacks, and still syncs, so the client sees the
+     * restored state.
      */
     private static void completeTrade(ServerPlayer player, GridInventory stash,
                                       BarterConfigManager.BarterOffer offer,
@@ -348,10 +353,16 @@
         }
 
         // The floor of 1 keeps the loop moving if the stack size is zero. Example: outputCount 130
-        // with limit 64 places pieces of 64, 64 and 2.
+        // with limit 64 and nothing to top up places pieces of 64, 64 and 2.
         int stackLimit = Math.max(1, outputTemplate.getMaxStackSize());
         int remaining = offer.outputCount();
         List<PlacedItem> placedOutput = new ArrayList<>();
+
+        // Stacks of the same output already in the stash are topped up first, so only what does
+        // not fit there needs new cells. Example: outputCount 130, limit 64 and a stash stack of
+        // 50 gives +14 to that stack, then new pieces of 64 and 52.
+        List<Merged> merged = new ArrayList<>();
+        remaining = mergeIntoExisting(stash, outputTemplate, remaining, merged);
 
         boolean ok = true;
         while (remaining > 0) {
@@ -369,8 +380,9 @@
         if (!ok) {
             // Stash full for part of the output — undo EVERYTHING so items aren't lost
             for (PlacedItem p : placedOutput) stash.removeItem(p);
-            // Output pieces already placed are removed first, then the inputs are restored, so no
-            // items are created or lost.
+            // Output pieces already placed are removed and topped-up stacks shrink back first,
+            // then the inputs are restored, so no items are created or lost.
+            rollbackMerged(merged);
             rollbackConsumed(removed, shrunk);
             syncAfterTrade(player, sync);
             fail(player, "Stash เต็ม — ไม่มีที่ว่างสำหรับของที่ได้");
@@ -409,6 +421,11 @@
         // positions.
         for (Shrunk s : shrunk) s.item().getItem().getStack().grow(s.taken());
         for (Source s : removed) s.inv().placeItem(s.item());
+    }
+
+    /** Undo output merges: shrink each topped-up stash stack by exactly what was added to it. */
+    private static void rollbackMerged(List<Merged> merged) {
+        for (Merged m : merged) m.item().getItem().getStack().shrink(m.added());
     }
 
     private static void syncAfterTrade(ServerPlayer player, SyncInfo sync) {
@@ -507,6 +524,30 @@
     }
 
     /**
+     * Tops up stacks already in the stash that hold the same item with the same components as the
+     * template, in the stash's item order, recording each addition in merged. Returns how much of
+     * amount is still left to place in new cells.
+     */
+    private static int mergeIntoExisting(GridInventory stash, ItemStack template, int amount,
+                                         List<Merged> merged) {
+        for (PlacedItem it : stash.getItems()) {
+            if (amount <= 0) break;
+            ItemStack existing = it.getItem().getStack();
+            if (existing == null || existing.isEmpty()) continue;
+            // Count is ignored here, but differing data (such as a dogtag level) keeps stacks apart.
+            if (!ItemStack.isSameItemSameComponents(existing, template)) continue;
+            // Non-stackable items have a max of 1, so they never have room and are skipped.
+            int room = existing.getMaxStackSize() - existing.getCount();
+            if (room <= 0) continue;
+            int add = Math.min(room, amount);
+            existing.grow(add);
+            merged.add(new Merged(it, add));
+            amount -= add;
+        }
+        return amount;
+    }
+
+    /**
      * Scans row by row for the first top-left cell where the item fits; returns null if none fits
      * or placeItem refuses.
      */
